When a favorite is deleted from the favorites screen, the only confirmation in the item count is visual: the number changes and, during a search, the empty-search view may appear. Someone using a screen reader is not told the new count and has to go looking for it.

After a successful deletion, the screen should speak the updated count text, the same text that is displayed. If the deletion leaves a search without matches, the search keyword should be spoken along with the count. A failed deletion should announce nothing, and what is displayed should stay as it is today.

On success the handler picks one of two string resources, `search_number_item` when `isSearchCtrl` is true and `number_item` otherwise, formats it with `getAdapterCount()` and assigns the result to `txtChapterCount.text`. In the search case it also writes `currentSearchText` into `txtSearchKeywordNotFound` and shows or hides the search-empty layout. These are plain property changes on views that do not hold accessibility focus, and nothing here asks the platform to speak them. A TalkBack user who confirms a deletion therefore gets no spoken count from this code.

The text worth speaking already exists as `countText`, localized and formatted, so no new string resource is needed. The platform offers `announceForAccessibility` on every view, and `txtChapterCount` is the natural view to send it from because it displays the same text. The call has no audible effect when no accessibility service is running, so I don't need a condition around it. It is marked deprecated in the newest Android SDK, which at worst gives a compiler warning here.

The other candidate is to mark `txtChapterCount` as an accessibility live region. That would be a lasting property of the view, so every later change of the count would be spoken too, probably including the ones caused by typing in the search field. It also could not add the keyword when a search runs out of matches. The need is tied to one event, a completed deletion, and this handler is exactly where that event arrives, so a one-off announcement fits better.

Both branches have their own local `txtChapterCount` and `countText`. I want a single announcement after all the view updates, so I take `txtChapterCount` out of the branches and let each branch assign an `announcement` string. Declaring it as a `val` without an initial value makes the compiler check that both branches set it. The call goes after `initSnackBar()`, because that method probably touches the snack bar and I would rather the count be spoken last. How the two sound together still has to be checked on a device.

Take a list of three favorites with no search active. Deleting one gives an adapter count of 2, and `number_item` is formatted with 2. Today that string is only displayed; with the change it is displayed and spoken. Now take a search for "moon" with a single match. Deleting it formats `search_number_item` with 0, puts "moon" into the keyword view and makes the search-empty layout visible, all in silence. With the change the spoken text is the count text, a comma and "moon", which matches what a sighted user sees. If two matches had existed, one would remain and only the count text formatted with 1 would be spoken.

The keyword needs a little care. `currentSearchText` could be blank while `isSearchCtrl` is true, for instance if the search field is open but nothing has been typed, and then appending it would leave a dangling comma. The helper returns the bare count text in that case, and `isNullOrBlank` also covers a null value if the property allows one. The failure branch keeps clearing the loading state and nothing more, since the announcement sits inside the success block. The header comment describes what happens on each outcome, so it has to mention the announcement as well.

The constructor does not change, so `DeleteFavoriteConfirmListener`, which passes the fragment and the item, needs no adjustment. A test should pin down four cases: a success without a search announces exactly the displayed count text, a success in a search with matches left does the same, a success that removes the last match also includes the keyword, and a failure announces nothing. The blank keyword at a count of 0 deserves a case of its own, expecting the count text alone.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of one favorite deletion to the favorites screen. On success the item leaves
  * the fragment's lists and adapter. The empty state, multi-select bar, item count text and
- * search-empty view are then recomputed from the adapter count. On failure only the loading state
- * is cleared.
+ * search-empty view are then recomputed from the adapter count, and the new count is announced to
+ * accessibility services. On failure only the loading state is cleared and nothing is announced.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -33,18 +33,21 @@
                 this.fragment.isMultiDisable = true
                 this.fragment.binding.layoutActionMultiSelect.visibility = View.GONE
             }
+            val txtChapterCount = this.fragment.binding.layoutSearAndSort.txtChapterCount
+            // What a screen reader speaks once the views below are up to date.
+            val announcement: String
             if (this.fragment.isSearchCtrl) {
-                val txtChapterCount = this.fragment.binding.layoutSearAndSort.txtChapterCount
                 // For example, after deleting one of three items, the count text is formatted with
                 // 2.
                 val countText = fragment.getString(R.string.search_number_item).format(this.fragment.getAdapterCount())
                 txtChapterCount.text = countText
                 this.fragment.binding.layoutSearchEmpty.txtSearchKeywordNotFound.text = this.fragment.currentSearchText
                 this.fragment.binding.layoutSearchEmpty.root.visibility = if (this.fragment.getAdapterCount() == 0) View.VISIBLE else View.GONE
+                announcement = searchAnnouncement(countText)
             } else {
-                val txtChapterCount = this.fragment.binding.layoutSearAndSort.txtChapterCount
                 val countText = fragment.getString(R.string.number_item).format(this.fragment.getAdapterCount())
                 txtChapterCount.text = countText
+                announcement = countText
             }
 
             val viewModel: MainActivityViewModel? = this.fragment.viewModel
@@ -53,6 +56,10 @@
             }
 
             this.fragment.initSnackBar()
+
+            // The count changes away from the accessibility focus, so it has to be announced
+            // explicitly. This has no audible effect while no accessibility service is running.
+            txtChapterCount.announceForAccessibility(announcement)
         }
 
         // A failure only clears the loading state; the lists and views stay as they were.
@@ -61,4 +68,19 @@
         }
 
     }
+
+    /**
+     * Returns the text to announce after a deletion made during a search.
+     *
+     * While matches remain, this is the displayed count text. Once the last match is gone, the
+     * search keyword follows the count, as the search-empty view shows it too. A blank keyword is
+     * left out.
+     */
+    private fun searchAnnouncement(countText: String): String {
+        val searchText = this.fragment.currentSearchText
+        if (this.fragment.getAdapterCount() > 0 || searchText.isNullOrBlank()) {
+            return countText
+        }
+        return "$countText, $searchText"
+    }
 }
